Room-service guests who change their mind can only empty the cart by pressing minus once for every unit, or by leaving the screen. Add a "Clear cart" button beside Back that empties the whole cart at once, so starting an order over is quick with a remote.

The only way to reduce the cart on this screen is removeFromCart, which takes one unit off the line whose id matches the given item and drops that line when its quantity reaches zero. Nothing empties the whole list in one step. Leaving the screen does discard the cart, because it is remembered only while the screen is composed, but a guest who wants to start over should not have to leave and come back.

I add a clearCart extension next to removeFromCart, on the same MutableState<List<CartItem>> receiver, and call it from a second header button that copies the shape and padding of Back. Calling removeFromCart in a loop would also work, but it would need as many calls as there are units, and the wanted result is simply an empty list. clearCart assigns a new value instead of mutating the old list, so Compose sees the change, and whatever reads cartState should recompose with it.

Take a cart holding h6 × 3 and h7 × 1. Today the guest needs four minus presses: three for h6 and one for h7. With the new button, one press sets the value to emptyList(), and both lines are gone. On a cart that is already empty, the press assigns another empty list, so nothing changes for the guest.

I considered showing the button only while the cart has lines. On a TV, however, the button would then vanish at the moment it is pressed, while it probably holds D-pad focus. It therefore stays in place and clickable, and its label is dimmed when the cart is empty. There is no confirmation step, so an accidental press does lose the order; placing the button apart from the plus and minus controls makes that less likely. A test should pin down that clearCart empties a cart with several lines and quantities above one, that it leaves an empty cart empty, and that addToCart afterwards starts a new line at quantity 1.

@@ -2,7 +2,7 @@
  * Room-service ordering over a fixed in-memory menu, with the cart held as Compose state inside
  * the screen. HotelOrderingScreen owns the chosen category and the cart, and it filters the menu
  * on each recomposition before handing rows to content helpers. addToCart and removeFromCart edit
- * the cart, matching lines by menu item id. The cart is remembered only while the screen is
+ * the cart, matching lines by menu item id, and clearCart empties it. The cart is remembered only while the screen is
  * composed, so leaving the screen discards it.
  */
 package com.landeto.tv.presentation.hotel
@@ -91,6 +91,16 @@
                     fontSize = 14.sp, color = ElectricBlue,
                 )
             }
+            // Clear cart stays in place when there is nothing to clear, only dimmed, so a D-pad
+            // press does not remove the button that has focus.
+            Box(
+                modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color.White.copy(alpha = 0.07f))
+                    .clickable(onClick = { cartState.clearCart() }).padding(horizontal = 18.dp, vertical = 8.dp),
+            ) {
+                val labelAlpha = if (cartState.value.isEmpty()) 0.3f else 0.8f
+                Text("Clear cart", fontSize = 14.sp, color = Color.White.copy(alpha = labelAlpha))
+            }
+            Spacer(Modifier.width(10.dp))
             Box(
                 modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(Color.White.copy(alpha = 0.07f))
                     .clickable(onClick = onBack).padding(horizontal = 18.dp, vertical = 8.dp),
@@ -170,3 +180,9 @@
     // quantity would reach 0; an id with no line leaves the list as it was.
     value = value.mapNotNull { if (it.item.id != item.id) it else it.copy(quantity = it.quantity - 1).takeIf { c -> c.quantity > 0 } }
 }
+
+/** Drops every line at once, whatever its quantity; an empty cart stays empty. */
+fun MutableState<List<CartItem>>.clearCart() {
+    // As in addToCart, a new list is assigned so that Compose sees the change.
+    value = emptyList()
+}
